If the list is given an adapter that is empty at that moment, it hides itself and never comes back. Data that arrives later, or a later non-empty adapter, stays invisible. The list should show again as soon as it has items to display, whether those come from the same adapter being filled or from a new adapter.

Today `setAdapter` passes the adapter to `ListView` and then checks `adapter.getCount()==0`. If it is zero, it calls `setVisibility(View.INVISIBLE)`. Nothing else in the class touches the list's visibility, and the comment there admits that the list is never made visible again. That is a trap for the usual pattern of attaching an adapter first and filling it when a request finishes. The adapter reports the new items through `notifyDataSetChanged`, `ListView` lays them out, and the user still sees nothing. The second case is just as bad. If a screen later calls `setAdapter` again with an adapter that already has items, there is no `else` path, so nothing happens. The view keeps the `INVISIBLE` state left over from the earlier empty adapter.

The cause is that visibility is decided once, at set time. Nothing listens for later changes. The adapter already has a channel for that, its data set observers, and `ListView` itself relies on them. So I'll give the list its own `DataSetObserver`. It is registered only when an empty adapter is set, and its `onChanged` makes the list visible once the watched adapter's count is above zero. I considered overriding `layoutChildren` or hooking into the item count inside `ListView`, but the observer is the documented signal. It also does not depend on when the framework happens to lay out.

Replacing adapters needs care. The observer must be unregistered from the previously watched adapter before anything else. Otherwise an old adapter that is no longer shown could make the list visible, and it would keep the list alive through its observer list. So I'll keep the watched adapter in a field. Each call to `setAdapter` unregisters the observer from it and clears the field. The method then either hides the list and starts watching the new, empty adapter, or sets the list to `View.VISIBLE` because the new adapter already has items. I'm keeping the hiding behaviour for an empty adapter, since callers may rely on an empty list not showing its header and load-more footer. I'm also not hiding the list again when a filled adapter later becomes empty; nobody asked for that. A null adapter still fails at `getCount` as before, and the comment continues to say it must not be null.

Two examples. With an empty adapter set, and then two items added and `notifyDataSetChanged` called: today the list stays `INVISIBLE`. Afterwards `onChanged` sees a count of 2 and sets it `VISIBLE`. With an empty adapter A followed by `setAdapter(B)` where B holds five items: today the list stays `INVISIBLE`. Afterwards the observer is detached from A and the list becomes `VISIBLE`. A test should pin both cases. It should also check that later notifications from A no longer change the list's visibility, and that a non-empty adapter set directly leaves the list visible.

This needs one new import, `android.database.DataSetObserver`. I also need to rewrite the comment in `setAdapter`, because it currently says the list is never shown again.

@@ -7,6 +7,7 @@
 package com.meldezo.gfclient.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -148,13 +149,32 @@
 		
 	}
 
+	// The empty adapter being watched so the list can show again once it gets items.
+	ListAdapter watchedAdapter;
+	final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (watchedAdapter != null && watchedAdapter.getCount() > 0) {
+				setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		 // The adapter must not be null; an empty adapter at set time hides the whole list, and
-		 // this class never makes it visible again.
+		 if (watchedAdapter != null) {
+			 watchedAdapter.unregisterDataSetObserver(emptyObserver);
+			 watchedAdapter = null;
+		 }
+		 // The adapter must not be null; an empty adapter at set time hides the whole list
+		 // until that adapter reports items, and a non-empty adapter shows it again.
 		 if(adapter.getCount()==0){
 			 setVisibility(View.INVISIBLE);
+			 watchedAdapter = adapter;
+			 adapter.registerDataSetObserver(emptyObserver);
+		 } else {
+			 setVisibility(View.VISIBLE);
 		 }
 	}
 
